In tree mode the expand and collapse actions of the report navigation only ever reach the section level, so a user who wants the whole tree opened or closed has to work through the nodes by hand. Holding Shift while triggering either action should apply it to every node. A plain click, and navigation outside tree mode, must behave as they do today.

Both handlers choose their target from `treeMode` alone. When it is true, the expand action calls `expandSections()` and the collapse action calls `collapseSections()`; `expandAll()` and `collapseAll()` sit in the else branches and can never run from these actions in that mode. The `ActionEvent` is handed to each handler and ignored, although it already carries the modifier keys. The holder can therefore do the full operation, but gives a tree mode user no way to ask for it.

Shift is the smallest way to offer it. A second pair of buttons would take toolbar room, and would probably mean new icons and message keys as well. Turning `treeMode` off would take away the section level behaviour that the flag is there to select. With a modifier the default gesture stays and the wider one sits beside it. The test belongs in one private helper used by both handlers, so that expand and collapse cannot drift apart. `ActionEvent.SHIFT_MASK` is the right constant, because `getModifiers()` on an action event uses the `ActionEvent` masks and not the extended ones from `InputEvent`.

Take a tree mode holder and a plain left click, which Swing normally reports with modifiers 16. Today that runs `expandSections()`, and it still does, since 16 & 1 is 0 and the helper answers true. With Shift held the value is 17. Today that also runs `expandSections()`; with the helper, 17 & 1 is 1, the answer is false, and `expandAll()` runs. With `treeMode` false the helper answers false at once, so both 16 and 17 lead to `expandAll()`, exactly as now.

One edge needs care. The present handlers never touch the event, so code that invokes the action directly with a null event works. Reading modifiers blindly would break that in tree mode, so a null event counts as one without Shift. Another consequence is that a keyboard accelerator containing Shift, if anyone binds one to these shared actions, would select every node; I consider that consistent with the rule, but it is worth checking for such bindings. The timing summary view adds the collapse and expand buttons through the holder and also calls `expandAll()` itself; that direct call does not go through the handlers and is unaffected.

The constructor's description of `treeMode` says the actions only affect the sections, and the comment in `getCollapseAction()` says the same of collapsing, so both have to mention the Shift exception. I leave the tooltip wording alone, since advertising the gesture there is a separate decision about texts. A test should fire each action with modifiers 0, with `SHIFT_MASK` and with a null event, in both modes, and check which of the section or full methods is called. The pair most worth pinning is tree mode with and without Shift, for collapse as well as expand.

@@ -43,7 +43,8 @@
      * New instance.
      * 
      * @param report May not be null.
-     * @param treeMode if true, expand and collapse actions only affect the sections.
+     * @param treeMode if true, expand and collapse actions only affect the sections, unless Shift
+     *            is held while the action is triggered.
      */
     public ReportNavigationHolder(NavigableReportTab report,
                                   ReportSectionNavigationTree tree,
@@ -231,7 +232,24 @@
 	}
     
     /**
+     * Check whether an expand or collapse event is limited to the sections.
+     * <p/>
+     * This is the case in treeMode, unless Shift is held to reach every node.
+     * 
+     * @param event The triggering event. A null event counts as one without Shift.
+     * @return True to affect the sections only, false to affect every node.
+     */
+    private boolean isSectionsOnly(ActionEvent event)
+	{
+	if (!treeMode) return false;
+	
+	return event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+	}
+
+    /**
      * Get a static action for use by multiple components to expand all.
+     * <p/>
+     * In treeMode only the sections are expanded, unless Shift is held.
      * 
      * @return Expand all action.
      */
@@ -247,7 +265,7 @@
 	        { 
 	        public void actionPerformed(ActionEvent event)
 	    	{
-	    	if (treeMode)
+	    	if (isSectionsOnly(event))
 	    	    expandSections();
 	    	else
 	    	    expandAll();
@@ -267,12 +285,15 @@
 
     /**
      * Get a static action for use by multiple components to collapse all.
+     * <p/>
+     * In treeMode only the sections are collapsed, unless Shift is held.
      * 
      * @return Collapse all action.
      */
     public AbstractAction getCollapseAction()
 	{
-	// Built lazily once and shared like the expand action; in treeMode only the sections collapse.
+	// Built lazily once and shared like the expand action; in treeMode only the sections collapse
+	// unless Shift is held.
 	if (collapseAction == null)
 	    {
 	    String shortTip = "Collapse";
@@ -281,7 +302,7 @@
 	        { 
 	        public void actionPerformed(ActionEvent event)
     	        {
-	            if (treeMode)
+	            if (isSectionsOnly(event))
 	        	collapseSections();
 	            else
 	    	        collapseAll();
